Relative dates are always evaluated in the JVM's default time zone, whatever base Calendar is passed in. If a caller hands parseRelativeDate, parseComplexRelativeDate or evaluateDateFunction a Calendar set to another zone, the anchors (BOM, EOQ, BOW…), the day and month offsets and the business-day weekend checks all read the wrong wall clock. Near midnight this picks the wrong day, month or quarter. The result also comes back in the default zone. Relative dates evaluated from a base Calendar should follow that base's own time zone and return a Calendar in it. Results for default-zone bases must not change.

Every path that starts from a base Calendar currently throws away that Calendar's time zone. parseRelativeDate(String, Calendar) builds its working copy with Calendar.getInstance() and then copies only the instant across with setTime(_initialDate.getTime()). evaluateDateFunction does the same with its own copy. It then hands initialDate.getTime(), a bare Date, to helpers such as getBeginOfWeek and getBeginOfQuarter, and each of those builds yet another default-zone Calendar. The instant survives but the zone does not. Every field read afterwards is on the default zone's wall clock: DAY_OF_MONTH, MONTH, DAY_OF_WEEK, the time-of-day fields that resetTime and maximizeTime set.

For a caller whose base is in the default zone this is invisible, and our own usage mostly works that way. The report contextualizer calls the single-argument parseComplexRelativeDate, which starts from Calendar.getInstance(). But the methods that accept a Calendar invite callers to pass one in a specific zone. The answer is then silently computed somewhere else.

Take the JVM default as UTC and a base of 2024-10-01 05:00 in Asia/Tokyo, which is 2024-09-30 20:00 UTC. Today BOM copies the instant into a UTC calendar, sees September, and returns 2024-09-01 00:00:00.000 UTC. From the caller's point of view it is October, and that answer is a month off. EOQ+2M is worse. EOQ lands on 2024-09-30 23:59:59.999 UTC and two months later gives 2024-11-30 23:59:59.999 UTC. Read in Tokyo, the correct evaluation is 2024-12-31 23:59:59.999 for EOQ and 2025-02-28 23:59:59.999 after +2M.

The business-day branch of parseRightRelativeDate has the same fault. The Calendar overload otherwise works in place on whatever Calendar it receives. Its B branch, though, calls getWorkingDay(date.getTime(), direction), which rebuilds a default-zone Calendar. So the weekend check, the DAY_OF_WEEK read for the crossed-weekend adjustment and the final add all happen in the default zone. A Saturday-early-morning base in Tokyo is still Friday in UTC and gets treated as a weekday. The returned Calendar also switches zone halfway through an expression.

The obvious alternative the code suggests is to add a TimeZone parameter to every public Date-based helper, or a parallel overload of each. That means a dozen new public signatures, and they would only be reached through evaluateDateFunction anyway. Those helpers take a Date, which carries no zone, so default-zone behaviour is the honest meaning for them. I leave their signatures and results alone.

Instead I separate the snapping logic from the Calendar construction. The non-trivial snaps get private in-place helpers that work on a Calendar they are given: week begin and end, quarter begin and end, semester begin and end. The public Date helpers keep their exact sequence: a fresh Calendar.getInstance(), setTime, then the same calls now moved into the helper. Their results stay bit for bit the same. The explanatory comments about roll and day clamping move with the code they describe.

Month, year and day snapping need no new helper. In evaluateDateFunction I apply the same set to getActualMinimum or getActualMaximum of DAY_OF_MONTH or DAY_OF_YEAR, followed by resetTime or maximizeTime, directly on the zoned copy. That is the sequence getBeginOfPeriod and getEndOfPeriod perform on their fresh Calendars, so the results match for default-zone input.

The copy itself becomes one small private method, sameZoneCopy. It calls Calendar.getInstance(_source.getTimeZone()) and then setTime(_source.getTime()). I deliberately do not clone the caller's Calendar. A clone would also carry over leniency, first-day-of-week, minimal-days settings and any pending unresolved field sets. Some of those could change how the week snap or the rolls resolve. A fresh instance in the same zone differs from today's Calendar.getInstance() only by the zone, since both use the default locale. For a default-zone base it is the same object state as before.

evaluateDateFunction is rewritten around that copy, and its odd null check on a Calendar that was just created, which was always true, goes away. NOW still ignores the input instant but now returns Calendar.getInstance in the input's zone. The instant is identical to before; only the zone of the returned object follows the base. An unknown or null function code still falls through and returns the unchanged copy. A null base still fails with a NullPointerException, as it did when getTime was called on it.

parseRelativeDate(String, Calendar) takes its working copy from sameZoneCopy as well. The anchor and the offset chain therefore both run on the base's wall clock. The caller's Calendar is still not modified. I also rewrite the comment there, which describes the copy.

In parseRightRelativeDate the business-day branch now copies the current Calendar with sameZoneCopy before the first weekend skip. It then works in place through a private skipWeekend(Calendar, direction) that holds the old stepping loop. That preserves the current contract: the branch hands back a new Calendar rather than mutating the one passed in, and the comment at the top of the loop stays true. The copy now keeps the zone. getWorkingDay(Date, direction) keeps building its default-zone Calendar and delegates the loop to skipWeekend. getPreviousWorkingDay and getNextWorkingDay behave exactly as before. The comment on direction that names getWorkingDay is updated to name skipWeekend.

The minute and hour branches already call add on the passed Calendar. Once that Calendar is in the base zone, daylight-saving transitions are those of the base zone too. This is the point of the work, not a side effect. The file's header comment says every helper builds a fresh default-zone Calendar. I narrow that to the Date-based helpers and add a sentence saying that parsing from a base follows the base's zone.

parseComplexRelativeDate presumably needs no change of its own. It appears to feed the same base Calendar into parseRelativeDate and the evaluated Calendar into evaluateDateFunction and parseRightRelativeDate, so it inherits the zone. That still has to be checked once the rest is in place.

Existing expectations should hold because the test bases are probably built in the default zone, where sameZoneCopy gives the same Calendar as before. That includes "2024-11-30 23:59:59.999" for EOQ+2M, the business-day cases around 2024-08-16 and 2024-08-19, and the mixed chain starting with bom+90mi. A new test should pin the zoned behaviour. It should use a base Calendar explicitly set to a zone far from the default, close to midnight, like the Tokyo example. It should assert the fields read in that zone for BOM and EOQ+2M, and that the returned Calendar's time zone equals the base's. A -1B case from a Saturday early morning in that zone, which is still Friday in UTC, should show the weekend now being judged locally. Any test that changes the JVM default zone must restore it afterwards.

@@ -5,8 +5,10 @@
  * function and a chain of signed offsets. evaluateDateFunction maps the anchor onto one of the
  * snapping helpers, and parseRightRelativeDate applies the offsets in order with Calendar.add.
  * parseComplexRelativeDate peels off nested function calls recursively before falling back to
- * parseRelativeDate. No state is shared: each helper builds a fresh default-zone Calendar from the
- * incoming Date, so the caller's Date arguments are not modified.
+ * parseRelativeDate. No state is shared: each Date-based helper builds a fresh default-zone
+ * Calendar from the incoming Date, so the caller's Date arguments are not modified. Parsing from a
+ * base Calendar works on a copy set to that base's time zone, so anchors, offsets and business
+ * days are computed on the base's own wall clock rather than on the JVM default zone's.
  */
 package fr.garbelia.commons.date;
 
@@ -221,84 +223,117 @@
         
         calendar.setTime(_date);
         
+        moveToBeginOfWeek(calendar);
+        return calendar;
+    }
+    
+    /**
+     * Moves a Calendar in place to Monday 00:00:00.000 of its Monday-to-Sunday week, reading the
+     * day in the Calendar's own time zone.
+     */
+    private static void moveToBeginOfWeek(final Calendar calendar) {
         // Declaring Monday as the first day makes DAY_OF_WEEK resolve inside a Monday-to-Sunday
         // week, whatever the default locale's week start is.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         resetTime(calendar);
+    }
+    
+    /**
+     * Get a Date on the end of a week (Week start on monday).
+     * 
+     * @param _date
+     *            date instance
+     * 
+     * @return date with end of week
+     * 
+     * @see Calendar
+     */
+    public static Calendar getEndOfWeek(final Date _date) {
+        
+        Calendar calendar = Calendar.getInstance();
+        
+        calendar.setTime(_date);
+        
+        moveToEndOfWeek(calendar);
         return calendar;
     }
     
     /**
-     * Get a Date on the end of a week (Week start on monday).
-     * 
-     * @param _date
-     *            date instance
-     * 
-     * @return date with end of week
-     * 
-     * @see Calendar
-     */
-    public static Calendar getEndOfWeek(final Date _date) {
-        
-        Calendar calendar = Calendar.getInstance();
-        
-        calendar.setTime(_date);
-        
+     * Moves a Calendar in place to Sunday 23:59:59.999 of its Monday-to-Sunday week, reading the
+     * day in the Calendar's own time zone.
+     */
+    private static void moveToEndOfWeek(final Calendar calendar) {
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         // With Monday first, SUNDAY is the last day of that same week, so a Monday input moves
         // forward six days.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         maximizeTime(calendar);
+    }
+    
+    /**
+     * Get a date on the begin of a quarter.
+     * 
+     * @param _date
+     *            date instance
+     * 
+     * @return date with begin of quarter
+     * 
+     * @see Calendar
+     */
+    public static Calendar getBeginOfQuarter(final Date _date) {
+
+        Calendar calendar = Calendar.getInstance();
+        
+        calendar.setTime(_date);
+        moveToBeginOfQuarter(calendar);
         return calendar;
     }
     
     /**
-     * Get a date on the begin of a quarter.
-     * 
-     * @param _date
-     *            date instance
-     * 
-     * @return date with begin of quarter
-     * 
-     * @see Calendar
-     */
-    public static Calendar getBeginOfQuarter(final Date _date) {
-
-        Calendar calendar = Calendar.getInstance();
-        
+     * Moves a Calendar in place to the first millisecond of its quarter, reading the month in the
+     * Calendar's own time zone.
+     */
+    private static void moveToBeginOfQuarter(final Calendar calendar) {
         // The day is forced to 1 before rolling so that moving from a 31st into a shorter month
         // cannot clamp the day. roll changes MONTH without touching YEAR, which is enough because
         // a quarter never crosses a year. Example: month index 7 (August) gives 7 % 3 = 1, so
         // rolling by -1 lands on July, the quarter's first month.
-        calendar.setTime(_date);
         // reset day of month
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // get the right quarter beginning
         calendar.roll(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % 3));
         // Time is cleared last, so the result is the first millisecond of the quarter.
         resetTime(calendar);
+    }
+    
+    /**
+     * Get a date on the end of a quarter.
+     * 
+     * @param _date
+     *            date instance
+     * 
+     * @return date with end of quarter
+     * 
+     * @see Calendar
+     */
+    public static Calendar getEndOfQuarter(final Date _date) {
+
+        Calendar calendar = Calendar.getInstance();
+        
+        calendar.setTime(_date);
+        moveToEndOfQuarter(calendar);
         return calendar;
     }
     
     /**
-     * Get a date on the end of a quarter.
-     * 
-     * @param _date
-     *            date instance
-     * 
-     * @return date with end of quarter
-     * 
-     * @see Calendar
-     */
-    public static Calendar getEndOfQuarter(final Date _date) {
-
-        Calendar calendar = Calendar.getInstance();
-        
+     * Moves a Calendar in place to the last millisecond of its quarter, reading the month in the
+     * Calendar's own time zone.
+     */
+    private static void moveToEndOfQuarter(final Calendar calendar) {
         // Example: month index 7 gives 2 - 1 = 1, rolling to September; month index 11 gives 0 and
         // stays on December. The day is set to 1 first so the roll cannot be clamped, and only
         // afterwards is it raised to the target month's actual last day (30 for September).
-        calendar.setTime(_date);
         
         // reset day of month
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -311,52 +346,68 @@
             Calendar.DAY_OF_MONTH));
         
         maximizeTime(calendar);
+    }
+    
+    /**
+     * Get a date on the begin of a semester.
+     * 
+     * @param _date
+     *            date instance
+     * 
+     * @return date with begin of semester
+     * 
+     * @see Calendar
+     */
+    public static Calendar getBeginOfSemester(final Date _date) {
+        
+        Calendar calendar = Calendar.getInstance();
+        
+        calendar.setTime(_date);
+        moveToBeginOfSemester(calendar);
         return calendar;
     }
     
     /**
-     * Get a date on the begin of a semester.
-     * 
-     * @param _date
-     *            date instance
-     * 
-     * @return date with begin of semester
-     * 
-     * @see Calendar
-     */
-    public static Calendar getBeginOfSemester(final Date _date) {
-        
-        Calendar calendar = Calendar.getInstance();
-        
+     * Moves a Calendar in place to the first millisecond of its semester, reading the month in
+     * the Calendar's own time zone.
+     */
+    private static void moveToBeginOfSemester(final Calendar calendar) {
         // Same scheme as quarters, with blocks of six months: month index 4 (May) gives 4 % 6 = 4,
         // rolling back to January; index 9 (October) gives 3, rolling back to July.
-        calendar.setTime(_date);
         
         // reset day of month
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // get the right semester beginning
         calendar.roll(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % 6));
         resetTime(calendar);
+    }
+    
+    /**
+     * Get a date on the end of a semester.
+     * 
+     * @param _date
+     *            date instance
+     * 
+     * @return date with end of semester
+     * 
+     * @see Calendar
+     */
+    public static Calendar getEndOfSemester(final Date _date) {
+        
+        Calendar calendar = Calendar.getInstance();
+        
+        calendar.setTime(_date);
+        moveToEndOfSemester(calendar);
         return calendar;
     }
     
     /**
-     * Get a date on the end of a semester.
-     * 
-     * @param _date
-     *            date instance
-     * 
-     * @return date with end of semester
-     * 
-     * @see Calendar
-     */
-    public static Calendar getEndOfSemester(final Date _date) {
-        
-        Calendar calendar = Calendar.getInstance();
-        
+     * Moves a Calendar in place to the last millisecond of its semester, reading the month in the
+     * Calendar's own time zone.
+     */
+    private static void moveToEndOfSemester(final Calendar calendar) {
         // Example: month index 1 (February) gives 5 - 1 = 4, rolling forward to June, whose last
         // day is 30; index 8 (September) gives 5 - 2 = 3, rolling to December and day 31.
-        calendar.setTime(_date);
         
         // reset day of month
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -369,7 +420,6 @@
             Calendar.DAY_OF_MONTH));
         
         maximizeTime(calendar);
-        return calendar;
     }
     
     /**
@@ -730,10 +780,10 @@
      */
     public static Calendar parseRelativeDate(final String _relDate,
             final Calendar _initialDate) throws RelativeDateException {
-        Calendar date = Calendar.getInstance();
-        // The base is copied into a new Calendar, so the caller's _initialDate is not changed by
-        // the offsets applied below.
-        date.setTime(_initialDate.getTime());
+        // The base is copied into a new Calendar in the base's own time zone, so the caller's
+        // _initialDate is not changed by the offsets applied below, while days, months and
+        // weekdays are still counted on the base's wall clock.
+        Calendar date = sameZoneCopy(_initialDate);
         
         Pattern pattern = getOperandPattern();
         
@@ -771,44 +821,61 @@
      */
     public static Calendar evaluateDateFunction(final Calendar _initialDate,
                     final String _dateFunction) {
-        // Works on a copy of the input's instant, so the caller's Calendar is not changed. An
-        // unrecognised or null code falls through every branch and returns that copy unchanged.
-        Calendar initialDate = Calendar.getInstance();
-        if (initialDate != null) {
-            initialDate.setTime(_initialDate.getTime());
-        }
+        // Works on a copy of the input's instant, set to the input's own time zone, so the
+        // caller's Calendar is not changed and every snap reads days, weeks and months on that
+        // zone's wall clock. An unrecognised or null code falls through every branch and returns
+        // that copy unchanged.
+        Calendar initialDate = sameZoneCopy(_initialDate);
 
         if (NOW.equals(_dateFunction)) {
-            // NOW ignores the input and takes the current instant.
-            initialDate = Calendar.getInstance();
+            // NOW ignores the input instant and takes the current one, kept in the input's zone.
+            initialDate = Calendar.getInstance(_initialDate.getTimeZone());
         } else if (DATE.equals(_dateFunction)) {
             // unchanged : initial date is kept
         } else if (BOD.equals(_dateFunction)) {
-            initialDate = getBeginOfDay(initialDate.getTime());
+            resetTime(initialDate);
         } else if (EOD.equals(_dateFunction)) {
-            initialDate = getEndOfDay(initialDate.getTime());
+            maximizeTime(initialDate);
         } else if (BOW.equals(_dateFunction)) {
-            initialDate = getBeginOfWeek(initialDate.getTime());
+            moveToBeginOfWeek(initialDate);
         } else if (EOW.equals(_dateFunction)) {
-            initialDate = getEndOfWeek(initialDate.getTime());
+            moveToEndOfWeek(initialDate);
         } else if (BOM.equals(_dateFunction)) {
-            initialDate = getBeginOfMonth(initialDate.getTime());
+            initialDate.set(Calendar.DAY_OF_MONTH,
+                initialDate.getActualMinimum(Calendar.DAY_OF_MONTH));
+            resetTime(initialDate);
         } else if (EOM.equals(_dateFunction)) {
-            initialDate = getEndOfMonth(initialDate.getTime());
+            initialDate.set(Calendar.DAY_OF_MONTH,
+                initialDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+            maximizeTime(initialDate);
         } else if (BOQ.equals(_dateFunction)) {
-            initialDate = getBeginOfQuarter(initialDate.getTime());
+            moveToBeginOfQuarter(initialDate);
         } else if (EOQ.equals(_dateFunction)) {
-            initialDate = getEndOfQuarter(initialDate.getTime());
+            moveToEndOfQuarter(initialDate);
         } else if (BOS.equals(_dateFunction)) {
-            initialDate = getBeginOfSemester(initialDate.getTime());
+            moveToBeginOfSemester(initialDate);
         } else if (EOS.equals(_dateFunction)) {
-            initialDate = getEndOfSemester(initialDate.getTime());
+            moveToEndOfSemester(initialDate);
         } else if (BOY.equals(_dateFunction)) {
-            initialDate = getBeginOfYear(initialDate.getTime());
+            initialDate.set(Calendar.DAY_OF_YEAR,
+                initialDate.getActualMinimum(Calendar.DAY_OF_YEAR));
+            resetTime(initialDate);
         } else if (EOY.equals(_dateFunction)) {
-            initialDate = getEndOfYear(initialDate.getTime());
+            initialDate.set(Calendar.DAY_OF_YEAR,
+                initialDate.getActualMaximum(Calendar.DAY_OF_YEAR));
+            maximizeTime(initialDate);
         }
         return initialDate;
+    }
+    
+    /**
+     * Copies the instant of a Calendar into a new default-locale Calendar set to the same time
+     * zone, so that snapping and offsets read their fields on that zone's wall clock.
+     */
+    private static Calendar sameZoneCopy(final Calendar _source) {
+        Calendar copy = Calendar.getInstance(_source.getTimeZone());
+        copy.setTime(_source.getTime());
+        return copy;
     }
     
     /**
@@ -836,7 +903,7 @@
      */
     public static Calendar parseRightRelativeDate(Calendar date, final String _relDate) {
 
-        // direction is read only by the business-day branch, telling getWorkingDay which way to
+        // direction is read only by the business-day branch, telling skipWeekend which way to
         // step off a weekend, and which way a crossed weekend's two days are added.
         int direction = 1;
         
@@ -896,9 +963,10 @@
             // move forward or back a certain amount of business day
             else if (BDAY.equals(unit)) {
                 
-                // The start is first moved off a weekend in the offset's direction, so counting
-                // begins on a weekday.
-                date = getWorkingDay(date.getTime(), direction);
+                // The start is copied in its own time zone and first moved off a weekend in the
+                // offset's direction, so counting begins on a weekday as seen from that zone.
+                date = sameZoneCopy(date);
+                skipWeekend(date, direction);
 
                 // Compute business day on a seven days period
                 int bdayCount = ((count / 5) * 7) + (count % 5);
@@ -912,7 +980,7 @@
                     bdayCount += 2 * direction;
                 }
                 date.add(Calendar.DAY_OF_YEAR, bdayCount);
-                date = getWorkingDay(date.getTime(), direction);
+                skipWeekend(date, direction);
             }
             // move forward or back a certain amount of week
             else if (WEEK.equals(unit)) {
@@ -954,6 +1022,15 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(_date);
+        skipWeekend(cal, _direction);
+        return cal;
+    }
+    
+    /**
+     * Steps a Calendar in place, one day at a time in _direction, until it is neither Saturday
+     * nor Sunday in its own time zone, keeping the time of day.
+     */
+    private static void skipWeekend(final Calendar cal, final int _direction) {
         
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
@@ -962,8 +1039,6 @@
             cal.add(Calendar.DATE, _direction);
             dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         }
-        
-        return cal;
     }
 
 
